In an environment module that has no styling of its own, the species comments screen stays empty even when there are comments, and trying to send one breaks as the dialog opens. Reading and sending comments should work in every module. Where no specific send dialog exists, the Caza one is acceptable. The header may keep its layout defaults, and modules already styled must look and behave as today.

The fragment picks its look by switching on the environment module held in Singleton, and in two places that switch decides more than looks. In initViews each of the eight named modules sets a background, a header text and a header colour, and then calls updateList. The default branch only breaks, so a module without a case never asks for its comments. In the send dialog, the default branch sets idDialog to 0 and leaves resourceDialog alone. The view is inflated right after that switch, and 0 is not a layout resource, so inflation should fail with a resource-not-found exception before the user can type anything.

Take a module with no case and a shared list of three comments. Today the switch falls to default, updateList is not called, and the screen shows no comments. Opening the send dialog then leaves idDialog at 0 and fails. Afterwards the header still keeps its layout defaults, but updateList runs and the three comments should appear, while the dialog gets enviar_comentario_caza with AppTheme_Dark_DialogCaza. For Pesca nothing changes: it still gets gradiente_negro_3, its own text and colorLaMar, followed by a single updateList call.

For the list, I could add one more updateList call to the default branch. That would work, but loading comments does not depend on the module at all, and repeating the call in each case is how the default came to miss it. Calling it once after the switch keeps the same order for the styled modules, styling first and list second, and a module added later cannot forget it. The switch is then purely about appearance.

For the dialog, returning early or hiding the send action would avoid the failure but still leave those users unable to comment. Falling back to an existing layout is better. I choose the Caza pair because it is a plain send form; I still have to check that its layout carries the comment field and send button the dialog looks up, which is probably so since the Caza module uses it. The style has to be set along with the layout: resourceDialog is a field that otherwise holds whatever was there before, 0 at first, and the progress dialog reads it later. Its description says an unmatched module keeps the earlier value, so that text has to change too.

ApiRestCallManager also calls updateList on this fragment, so the method stays public and without arguments. An empty shared list should need nothing extra, since the call is the same one the styled modules already make. A test should pin down that, with a module outside the eight cases and a non-empty shared list, the recycler view has an adapter after the view is created, and that the send dialog opens. A second check with Pesca should confirm that its header and dialog are unchanged.

@@ -53,9 +53,9 @@
     * */
     private static final String ARG_PARAM = "especie";
     /**
-     * Style id for the progress dialog. showDialogSendComment sets it for each module, and the
-     * send button's click handler reads it later; for an unmatched module it keeps its earlier
-     * value, which is 0 at first.
+     * Style id for the progress dialog. showDialogSendComment sets it on every call, using the
+     * Caza style for a module without a case of its own, and the send button's click handler
+     * reads it later.
      */
     private int resourceDialog;
     private int resourceMipmap;
@@ -169,61 +169,56 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each module sets its own background, header text and header colour, then loads the list.
-        // Caracoles reuses the Crops background and text with a black header. Any other module
-        // keeps the layout defaults and loads nothing.
+        // Each module sets its own background, header text and header colour. Caracoles reuses the
+        // Crops background and text with a black header. Any other module keeps the layout
+        // defaults.
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()) {
             case Pesca:
                 rl.setBackgroundResource(R.drawable.gradiente_negro_3);
                 tvTop.setText(getString(R.string.comentariosMensaje));
                 tvTop.setBackgroundResource(R.color.colorLaMar);
-                updateList();
                 break;
             case Caza:
                 rl.setBackgroundResource(R.drawable.gradiente_negro_verde_caza);
                 tvTop.setText(getString(R.string.comentariosMensajeHunter));
                 tvTop.setBackgroundResource(R.color.colorCazaNegro);
-                updateList();
                 break;
             case Equidos:
                 rl.setBackgroundResource(R.drawable.gradiente_marron_equidos);
                 tvTop.setText(getString(R.string.comentariosMensajeEquidos));
                 tvTop.setBackgroundResource(R.color.colorEquidosMarronOscuro);
-                updateList();
                 break;
             case Liquidos:
                 rl.setBackgroundResource(R.drawable.gradiente_marron_liquidos);
                 tvTop.setText(getString(R.string.comentariosMensajeLiquidos));
                 tvTop.setBackgroundResource(R.color.colorLiquidBlue);
-                updateList();
                 break;
             case Conejos:
                 rl.setBackgroundResource(R.drawable.gradiente_marron_conejos);
                 tvTop.setText(getString(R.string.comentariosMensajeRabbits));
                 tvTop.setBackgroundResource(R.color.second_grey);
-                updateList();
                 break;
             case Citricos:
                 rl.setBackgroundResource(R.drawable.gradiente_citricos);
                 tvTop.setText(getString(R.string.comentariosMensajeCitricos));
                 tvTop.setBackgroundResource(R.color.colorCitricosPomeloPink);
-                updateList();
                 break;
             case Crops:
                 rl.setBackgroundResource(R.drawable.gradiente_crops);
                 tvTop.setText(getString(R.string.comentariosMensajeCrops));
                 tvTop.setBackgroundResource(R.color.colorCropsLombarda);
-                updateList();
                 break;
             case Caracoles:
                 rl.setBackgroundResource(R.drawable.gradiente_crops);
                 tvTop.setText(getString(R.string.comentariosMensajeCrops));
                 tvTop.setBackgroundResource(R.color.black);
-                updateList();
                 break;
             default:
                 break;
         }
+        // The comments do not depend on the module, so the list is loaded for all of them,
+        // including those without a case above.
+        updateList();
     }
 
     public void updateList(){
@@ -333,7 +328,10 @@
                 resourceDialog = R.style.AppTheme_Dark_DialogCaracoles;
                 break;
             default:
-                idDialog = 0;
+                // A module without its own dialog borrows the Caza layout and style, so that
+                // comments can still be sent from it.
+                idDialog = R.layout.enviar_comentario_caza;
+                resourceDialog = R.style.AppTheme_Dark_DialogCaza;
                 break;
         }
         // The view is inflated with a null parent because the dialog provides its own window; the
